The first and third tests both gather the popup's NumberPicker wheels with the same steps, but only the first checks that there are exactly two. The third reads the first wheel without checking, so a missing or extra wheel either goes unnoticed or fails with an index error. Every test that reads the wheels should gather them one way and confirm there are exactly two.

Two tests gather the wheels with identical steps: make an empty ArrayList, then call collect on popup.getContentView(). showsYearAndMonthAndHandsThePickedDateOn follows this with assertEquals(2, wheels.size()) and a comment explaining that two wheels means there is no day picker. theYearWheelReachesThisYear does not. It goes straight to wheels.get(0).getValue(). Both tests depend on the same layout assumption, that the wheels come in view-tree order with year first and month second, but only one of them states it. That is duplication, and it is also a gap in the weaker test.

I want one private static helper, next to collect, that takes the PopupWindow, gathers the wheels into a list, asserts the count is exactly two and returns the list. Both tests then replace their two or four lines with a single call. The helper takes the popup rather than its content view because both call sites already hold a popup, and it keeps the "no day picker" explanation in one place. I considered moving the activity setup into a @Before field as well. closingWithoutFinishHandsNothingOn never looks at the wheels, though, and setup is a single line in each test, so that would add an import and a field for little gain. Each test also calls createDatePicker with its own start date and callback, so a shared popup factory would need parameters for both and would not save much.

No check is loosened. The first test keeps its size assertion, now inside the helper, and the third test gains one. collect stays as it is: it still stops at each NumberPicker and does not descend into the picker's own children. The helper becomes its only caller apart from its own recursive calls, and ArrayList is still used inside the helper, so the imports stay correct. The year and month assertions, the setValue calls, the tv_finish click and the dismiss check are unchanged.

Two cases show how the third test's behaviour changes. Say the layout yielded no NumberPicker at all. Today wheels.get(0) throws IndexOutOfBoundsException (index 0, size 0), which does not say what is wrong. Afterwards the helper fails with "expected 2 but was 0". Now say a day wheel were added, giving three pickers. Today the third test still passes, because it only reads index 0, and only the first test notices. Afterwards both tests fail on the same count assertion, which matches the file header's claim that the wheels are the year then the month.

The helper's doc comment should say what it checks and why it matters, since the comment next to the first test's size check goes away when that check moves. The comment in the third test about NumberPicker clamping its value to its min and max stays true and stays where it is. The header comment still describes a recursive search and the year-then-month order, so it needs no change.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Gathers the popup's wheels in view-tree order and checks there are exactly two, year first
+     * and month second, so the popup has no day picker. A wrong count fails here with a clear
+     * mismatch instead of an index error in the test that reads the wheels.
+     */
+    private static List<NumberPicker> wheelsOf(PopupWindow popup) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(popup.getContentView(), wheels);
+        assertEquals(2, wheels.size());
+        return wheels;
+    }
+
     @Test
     public void showsYearAndMonthAndHandsThePickedDateOn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -62,10 +74,7 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         assertTrue(popup.isShowing());
 
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(popup.getContentView(), wheels);
-        // Exactly two wheels, so the popup has no day picker.
-        assertEquals(2, wheels.size());
+        List<NumberPicker> wheels = wheelsOf(popup);
         assertEquals(2019, wheels.get(0).getValue());
         assertEquals(3, wheels.get(1).getValue());
         wheels.get(0).setValue(2020);
@@ -98,8 +107,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Calendar today = Calendar.getInstance();
         PopupWindow popup = DatePickerPopup.createDatePicker(activity, today, date -> { });
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(popup.getContentView(), wheels);
+        List<NumberPicker> wheels = wheelsOf(popup);
         // NumberPicker keeps its value within its min and max, so if this year were past the
         // wheel's maximum the value read here would differ; the popup need not be shown for the
         // wheels to exist.
